The number drawing breaks when it is given a value below zero. The minus sign is used as a digit frame, so an invalid frame index is drawn and the number takes one digit's width too many. Negative values should show as 0, since the digit sheet has no minus sign.

drawNumber turns the value into text with String.valueOf and draws each character as frame charAt(i) - '0' of the digit sheet. The same text length decides where a right-aligned number starts. The sheet only has frames 0..9, plus frame 10 for the "x". So any character other than a digit gives a frame outside that range. A negative value is exactly that case. For -25 the text is "-25" and the first frame asked for is '-' - '0', which is 45 - 48 = -3. The right-aligned start is also set three digit widths left of x instead of two.

Negative values probably do not reach this method in normal play, because prices and counts are not meant to drop below zero. But a bad data value or an arithmetic slip would do more than print something odd. Sprite2.draw would get a negative frame, which may throw or draw garbage. A number counter is the kind of display that should never fail.

There are two obvious options: draw the magnitude, or clamp to zero. Drawing the magnitude would show -25 as "25". That would quietly display a positive amount that is not true. The sheet has no minus frame to mark the sign, and I do not want to give frame 10 a second meaning. Clamping to 0 is honest about what the sheet can show, and it keeps every frame index within 0..9. It also covers Integer.MIN_VALUE, whose magnitude cannot be taken as an int. With the clamp, -25 draws a single "0" frame, and the right-aligned start is one digit width left of x, or two with times set. Non-negative values such as 120 still give "120", three frames and the same position as today, so the shop's price display is unchanged.

The method's comment has to say that values below zero are drawn as 0. A test should check that 0, 7 and 120 produce the same frames and positions as before, and that -1 and Integer.MIN_VALUE each draw exactly frame 0 and never ask for a negative frame.

@@ -113,11 +113,13 @@
 
     /**
      * Draws value with the digit frames 0..9 of a sheet, frame 10 being the "x" drawn before it
-     * when times is set; the number ends at x, or starts there when leftAligned.
+     * when times is set; the number ends at x, or starts there when leftAligned. The sheet has no
+     * minus sign, so a value below zero is drawn as 0.
      */
     public static void drawNumber(Graphics g, String sheetName, int x, int y, int value, boolean times, boolean leftAligned) {
         Sprite2 digits = ItemUtil.loadSheet(sheetName);
-        String text = String.valueOf(value);
+        // '-' - '0' would be a negative frame and widen a right-aligned number by one digit
+        String text = String.valueOf(value < 0 ? 0 : value);
         int width = digits.getWidth();
         int px = leftAligned ? x : x - (text.length() + (times ? 1 : 0)) * width;
         if (times) {
